When an in-app failure arrives with an error id that matches no known code, or with no id at all, the resulting error looks exactly like the first known error. `showError` loses the unmatched id completely, and `getErrorModel` prints the id beside a message that has nothing to do with it. Whoever reads the error is sent after the wrong problem.

An unmatched or missing id should be recognisable in the description from `showError` and in the text from `getErrorModel`, with the id and the caller's description both kept. `showError` should still return the first code and message in that case, and results for known ids must not change.

Both id-based methods in the companion start with `int i = 0`, walk over `InAppErrorCode.values()`, and overwrite `i` with the ordinal of any code whose id equals `errorId`. After the loop, `i` is used as a position. The trouble is that zero means two things: either the first constant matched, or nothing did. By the time the model is built that distinction is gone, so neither method can say anything honest about an id it does not know.

In `showError` the loss is complete. For an unmatched id the model gets `InAppErrorCode.values()[0]`, `InAppErrorMessage.values()[0]` and the description exactly as passed. The numeric id is not handed to the constructor in any form, so a receiver cannot tell that the code is only a fallback. In `getErrorModel` the id does survive at the front of the text, but it is followed by the first constant's message, which reads as if that message explained the id.

Take id 9999 with the description "timeout", and suppose no code uses 9999. Today `showError` returns the first code, the first message and "timeout", with 9999 nowhere to be found. `getErrorModel` gives "9999: ", then the first constant's message, then " description: timeout". What I want is for both to carry "9999: unrecognised error id description: timeout", as the description of the in-app model in one case and as the text of the general error in the other.

The root of it is the lookup, so that is where I begin. A single private `findCode` returns the matching code or null, and null is a real "no match" that cannot be confused with the first constant. It also replaces two identical loops, which matters here because both methods need the same answer, and fixing only one would leave them disagreeing about the same id. I considered starting `i` at -1 in both loops, which would separate the cases too, but it keeps the duplicated search and leaves an index that must be checked before every array access.

The search has one subtle behaviour worth keeping: it does not stop at the first hit, so if two codes share an id the last one wins. Whether any ids are shared depends on the enum, which I would have to check, but I have no reason to change the rule. `findCode` therefore keeps running to the end and overwrites its result. The comparison stays `Intrinsics.areEqual` between the code's id and `errorId`, so a null argument is still safe to compare.

For the fallback in `showError` I still need some `InAppErrorCode`, because the model is built from a code, a message and a description. Adding a dedicated unknown constant would be the cleanest expression of the idea, but it would touch both enums, and they are paired by position, so it is a wider change with its own risks. Returning null or throwing would be worse: the method is marked `@NotNull`, and the topic list callbacks use these helpers to report failures, so an exception there would probably hide the original problem. Keeping the first code and message and making the description tell the truth is compatible with anyone who reads the code today.

The wording goes in `describeUnmatched`, shared by both methods. It follows the shape `getErrorModel` already uses: the id, a colon, a message, then " description: " and the description. Someone who searches for the id finds it in the same position whichever method built the error. It also keeps the caller's description intact at the end, which is often the only useful detail when the id means nothing to us.

A null id deserves separate wording, since nothing was received that could be unrecognised. With a null id and "timeout", `getErrorModel` currently yields "null: " plus the first constant's message plus " description: timeout". Under the new behaviour, assuming no code itself has a null id, it yields "null: missing error id description: timeout". A null description is printed as "null", as the general text already does. For `showError` this means an unmatched id no longer produces a null description even when null was passed, which is a visible difference, but it is the only place left to carry the id.

For a matched id nothing should move. The message is still picked by the ordinal of the matched code, and `showError` passes the description through untouched. The important case is an id that belongs to the first constant itself: it used to take the same path as a miss, and now it must be treated as known, giving the first code, the first message and the plain description. The null check in each method settles that without any special handling.

The comments need to follow. The file header says an unmatched id falls back to the first constant, which is only half the story afterwards, so it should say where the id ends up. The two public static methods that take an id currently have no Javadoc, and their callers are the ones who will see the new text, so I want the behaviour stated there as well.

Tests should pin the distinction that was missing. I would pass the first constant's own id to both methods and assert the known result, then an id no code uses and assert the full description and text, including that `showError` still returns the first code and message. A null id and a null description each deserve a case. One more test can loop over all codes and check that the id of each leads to a message at the ordinal of the last code holding that id, which fixes the duplicate rule without depending on whether duplicates exist.

@@ -3,7 +3,8 @@
  * messages are matched by position: the code at ordinal n is paired with the InAppErrorMessage at
  * ordinal n. Both enums must therefore keep their constants in the same order, and
  * InAppErrorMessage needs at least as many constants as InAppErrorCode. An id that matches no code
- * falls back to the first constant.
+ * still gets the first constant where a code is required, but the description or text then names the
+ * id as unrecognised or missing, so that the failure is not mistaken for the first constant.
  */
 package com.oblazo.android.inapp.Utils;
 
@@ -36,12 +37,20 @@
         return Companion.showError(inAppErrorCode, description);
     }
 
+    /**
+     * Builds the in-app error for a numeric id. If no code has that id, the model holds the first
+     * code and message, and its description names the id ahead of the given description.
+     */
     @JvmStatic
     @NotNull
     public static final InAppErrorModel showError(@Nullable Integer errorId, @Nullable String description) {
         return Companion.showError(errorId, description);
     }
 
+    /**
+     * Builds a general error whose text holds the id, the message of the matching code and the
+     * description. If no code has that id, the text says so in place of the message.
+     */
     @JvmStatic
     @NotNull
     public static final ErrorModel getErrorModel(@Nullable Integer errorId, @Nullable String description) {
@@ -68,31 +77,51 @@
         @JvmStatic
         @NotNull
         public final InAppErrorModel showError(@Nullable Integer errorId, @Nullable String description) {
-            int i = 0;
-            // Every code is checked, and the last one whose id equals errorId wins; an id matching
-            // no code leaves i at 0, the first constant.
-            for (InAppErrorCode inAppErrorCode : InAppErrorCode.values()) {
-                if (Intrinsics.areEqual(inAppErrorCode.getErrorId(), errorId)) {
-                    i = inAppErrorCode.ordinal();
-                }
+            InAppErrorCode inAppErrorCode = findCode(errorId);
+            if (inAppErrorCode == null) {
+                // The model needs a code, so the first constant stands in. Only the description can
+                // tell that it does not belong to errorId.
+                return new InAppErrorModel(InAppErrorCode.values()[0], InAppErrorMessage.values()[0], describeUnmatched(errorId, description));
             }
-            return new InAppErrorModel(InAppErrorCode.values()[i], InAppErrorMessage.values()[i], description);
+            return new InAppErrorModel(inAppErrorCode, InAppErrorMessage.values()[inAppErrorCode.ordinal()], description);
         }
 
         @JvmStatic
         @NotNull
         public final ErrorModel getErrorModel(@Nullable Integer errorId, @Nullable String description) {
-            int i = 0;
-            for (InAppErrorCode inAppErrorCode : InAppErrorCode.values()) {
-                if (Intrinsics.areEqual(inAppErrorCode.getErrorId(), errorId)) {
-                    i = inAppErrorCode.ordinal();
-                }
+            InAppErrorCode inAppErrorCode = findCode(errorId);
+            if (inAppErrorCode == null) {
+                return new ErrorModel(ErrorCode.GENERAL_ERROR, ErrorMessage.GENERAL_ERROR, describeUnmatched(errorId, description));
             }
             // Wraps the result as a general error whose text is built from the id, the message and
             // the description. For example, id 7 matched at ordinal 2 gives "7: " followed by the
             // message at ordinal 2, then " description: " and the description. Null values appear
             // as "null".
-            return new ErrorModel(ErrorCode.GENERAL_ERROR, ErrorMessage.GENERAL_ERROR, errorId + ": " + InAppErrorMessage.values()[i].getErrorMessage() + " description: " + description);
+            return new ErrorModel(ErrorCode.GENERAL_ERROR, ErrorMessage.GENERAL_ERROR, errorId + ": " + InAppErrorMessage.values()[inAppErrorCode.ordinal()].getErrorMessage() + " description: " + description);
+        }
+
+        /**
+         * Returns the code whose id equals errorId, or null if there is none. Every code is
+         * checked, and the last match wins.
+         */
+        @Nullable
+        private InAppErrorCode findCode(@Nullable Integer errorId) {
+            InAppErrorCode matchedCode = null;
+            for (InAppErrorCode inAppErrorCode : InAppErrorCode.values()) {
+                if (Intrinsics.areEqual(inAppErrorCode.getErrorId(), errorId)) {
+                    matchedCode = inAppErrorCode;
+                }
+            }
+            return matchedCode;
+        }
+
+        /**
+         * Text for an id that matches no code, in the same layout as the text of a matched one.
+         */
+        @NotNull
+        private String describeUnmatched(@Nullable Integer errorId, @Nullable String description) {
+            String reason = errorId == null ? "missing error id" : "unrecognised error id";
+            return errorId + ": " + reason + " description: " + description;
         }
     }
 }
